Tapping a key on the in-call DTMF pad gives no feedback. The digit is passed to the call engine, but the user hears nothing, so with a phone menu or voicemail they cannot tell whether a tap counted. The call screen should play the standard local DTMF tone for each key, short enough for fast typing, the way the system dialer does. It should follow the user's "dial pad tones" setting and stay quiet when the ringer is silenced or set to vibrate. A tone still playing should stop when the pad is hidden or the call screen closes.

Today every DTMF key ends up in onDtmfKey. It reads the key's text and passes it to sendDialerMessage as a "dtmf" extra on a local broadcast. That is all it does. The engine gets the digit, but the activity produces nothing audible or visible, so each key press is silent on the phone's side. A call screen needs this feedback most when the user is working through an automated menu. The local tone is what tells them a press registered, before the far end reacts.

Android already has this in android.media.ToneGenerator. It plays the standard DTMF pairs on a chosen stream, and AudioManager, which is already imported, supplies STREAM_DTMF for it. I would rather use it than bundle sound files, because it plays the real dual-tone frequencies and needs no resources. The layout, its ids and the R class stay as they are. The whole feature can live in this activity, next to the handler that already owns DTMF entry.

The generator is a native resource, so its lifetime has to match the screen. The header comment says the quality timer and the receiver live from onCreate to onDestroy. The tone generator belongs in the same span. I create it in onCreate right after qualityTimer is built, and release it in onDestroy after the receiver is unregistered. The header comment gets a sentence saying so, so it does not go out of date.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses a player. A call screen must never crash because a feedback sound is missing. So the construction goes into a small helper that catches RuntimeException and returns null. A null generator means no local tones, and every later use checks for it. The file has no try/catch elsewhere, but this is the one call here that is known to fail at runtime on some devices. A short comment explains why the catch is there.

The order inside onDtmfKey matters. The digit still goes to sendDialerMessage first, unchanged, so nothing the engine sees is different. The tone comes after, so a tone that is skipped or cannot play never delays or blocks the digit. The existing comment about "#" sending "#" stays true, and I extend it to say why the message goes first.

Mapping text to a tone needs its own function. The key text is a String, and ToneGenerator wants one of TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S for star or TONE_DTMF_P for pound. I use a switch on the single character and return -1 for anything that is not exactly one of these twelve keys. -1 cannot clash with a real tone, because TONE_DTMF_0 is 0 and the others are non-negative. An empty text or a multi-character label therefore plays nothing but is still sent as today. I leave out the A to D tones because the pad probably has no such keys. Adding them later would be one case each.

Playing a tone follows the system dialer's conventions. Settings.System.DTMF_TONE_WHEN_DIALING holds the user's choice of dial pad tones. I read it on every key press, defaulting to 1, so a change made during the call takes effect on the next tap without recreating the screen. I also check the ringer mode from AudioManager and skip the tone when it is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. A user who has silenced the phone does not expect beeps from the pad. I considered reading these once in onCreate. That would freeze a setting the user can change at any moment, and the lookups are cheap next to a tap.

Each tone is bounded with the startTone overload that takes a duration, here 150 milliseconds, kept in a named constant next to the volume constant. A fixed short tone is simpler than starting on touch-down and stopping on release. That approach would need touch listeners on every key view, and the keys probably reach onDtmfKey through onClick attributes in the layout. Before starting, I call stopTone. Fast taps then each get their own tone rather than overlapping or cutting each other oddly. The volume is 80 out of ToneGenerator.MAX_VOLUME, loud enough to hear in the earpiece without being harsh.

Stopping matters in two more places. In onDtmfPad, the hiding branch now silences any tone still playing before it calls panelClosedListener. Closing the pad while a tone rings out would otherwise feel detached. The comment on that method gets the same note. closeCallFrame, which CallStatusReceiver calls when the far end hangs up and onEndCall calls after sending "endcall", now stops the tone between cancelling the timer and finishing. onDestroy still releases the generator afterwards. Stopping first keeps the tone from running on past the moment the screen goes away, since onDestroy may run a little later.

Take a tap on the key labelled "5" with dial pad tones on and the ringer normal. Today the engine gets a broadcast with dtmf "5" and the phone is silent. Afterwards the same broadcast goes out, then the generator plays TONE_DTMF_5 for 150 milliseconds. Take a tap on "#" with the ringer on vibrate. Today "#" is sent silently. Afterwards "#" is still sent, and dtmfToneFor returns TONE_DTMF_P, but the ringer check returns early and nothing plays. With the setting off, every key behaves exactly as it does now.

Nothing else in the program needs to change. sendDialerMessage keeps its signature and the broadcasts it sends keep their action and extras. BluetoothHeadsetListener goes on calling it for "from_call" with "start_bluetooth" and goes on calling onBluetoothUnavailable. CallStatusReceiver's calls to onCallConnected and closeCallFrame keep working, and closeCallFrame now also silences the pad. The new helpers are private and the new fields are private, so nothing outside the class can depend on them.

New imports are android.media.ToneGenerator and android.provider.Settings. AUDIO_SERVICE is inherited from Context through Activity, so it needs no import. startTone with a duration needs API level 5. The activity already uses BluetoothHeadset, so the minimum level is certainly above that.

A test should pin down the mapping first: "0" to "9" give TONE_DTMF_0 to TONE_DTMF_9, "*" gives TONE_DTMF_S, "#" gives TONE_DTMF_P, and "", "12" and "A" give -1. An instrumented check should confirm that onDtmfKey still broadcasts the digit when the tone generator is null, when the setting is 0 and when the ringer is silent. It should also confirm that closeCallFrame and onDestroy do not throw when the generator was never created.

@@ -2,9 +2,9 @@
  * Runs the screen of one call. onCreate shows the contact name for the number extra, or the number
  * itself, and sets the first status. It then registers CallStatusReceiver for the engine's
  * broadcasts and replays SignallingState.callStatus into it. Commands go back through
- * sendDialerMessage as local broadcasts carrying an endcall or dtmf extra. The quality timer and
- * the receiver live from onCreate to onDestroy, and closeCallFrame also cancels the timer before
- * finishing.
+ * sendDialerMessage as local broadcasts carrying an endcall or dtmf extra. The quality timer, the
+ * receiver and the tone generator of the DTMF keys live from onCreate to onDestroy, and
+ * closeCallFrame also cancels the timer and silences any DTMF tone before finishing.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,13 @@
 	private final OnPanelOpenedListener panelOpenedListener = new DtmfPadCloseListener(this);
 	private final OnPanelClosedListener panelClosedListener = new DtmfPadOpenListener(this);
 	private final BroadcastReceiver callStatusReceiver = new CallStatusReceiver(this);
+
+	/** Volume of the local DTMF tones, out of ToneGenerator.MAX_VOLUME. */
+	private static final int DTMF_TONE_VOLUME = 80;
+	/** Length of one local DTMF tone in milliseconds. */
+	private static final int DTMF_TONE_DURATION_MS = 150;
+	/** Plays the local tones of the DTMF keys; null when the device could not provide one. */
+	private ToneGenerator dtmfToneGenerator;
 
 	/**
 	 * Each message carries a single key and value, such as "dtmf" with "5".
@@ -76,6 +85,7 @@
 		dtmfPad = findViewById(R.id.dtmf_pad);
 		bluetoothButton = findViewById(R.id.bluetooth_button);
 		qualityTimer = new CallQualityTimer(this);
+		dtmfToneGenerator = createDtmfToneGenerator();
 
 		String number = getIntent().getStringExtra("number");
 		String name = ContactUtil.getContactName(this, number);
@@ -97,6 +107,11 @@
 		// Cancelling the timer stops its ticks from reaching the views of a destroyed screen.
 		qualityTimer.cancel();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(callStatusReceiver);
+		// The tone generator holds a native player, which is given back with the screen.
+		if (dtmfToneGenerator != null) {
+			dtmfToneGenerator.release();
+			dtmfToneGenerator = null;
+		}
 	}
 
 	/** While a call lasts, Back keeps the call screen: End call or the far end closes it. */
@@ -114,6 +129,7 @@
 
 	void closeCallFrame() {
 		qualityTimer.cancel();
+		stopDtmfTone();
 		finish();
 	}
 
@@ -130,10 +146,11 @@
 	}
 
 	public void onDtmfPad(View view) {
-		// Each tap toggles the pad: hiding it calls panelClosedListener, and showing it calls
-		// panelOpenedListener.
+		// Each tap toggles the pad: hiding it silences any DTMF tone still playing and calls
+		// panelClosedListener, and showing it calls panelOpenedListener.
 		if (dtmfPad.getVisibility() == View.VISIBLE) {
 			dtmfPad.setVisibility(View.GONE);
+			stopDtmfTone();
 			panelClosedListener.onPanelClosed();
 		} else {
 			dtmfPad.setVisibility(View.VISIBLE);
@@ -142,8 +159,81 @@
 	}
 
 	public void onDtmfKey(View view) {
-		// The key's text is sent unchanged, so a key labelled "#" sends "#".
-		sendDialerMessage("dtmf", ((TextView) view).getText().toString());
+		// The key's text is sent unchanged, so a key labelled "#" sends "#". The digit is sent
+		// before its tone plays, so a tone that cannot be played never holds it back.
+		String digit = ((TextView) view).getText().toString();
+		sendDialerMessage("dtmf", digit);
+		playDtmfTone(digit);
+	}
+
+	private ToneGenerator createDtmfToneGenerator() {
+		try {
+			return new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_TONE_VOLUME);
+		} catch (RuntimeException e) {
+			// Some devices refuse a tone generator, for example when the audio system is busy; the
+			// keys then send their digits without a local tone.
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the local tone of a DTMF key, as the system dialer does: only when the user keeps the
+	 * dial pad tones on and the ringer is neither silenced nor set to vibrate.
+	 */
+	private void playDtmfTone(String digit) {
+		if (dtmfToneGenerator == null)
+			return;
+		int tone = dtmfToneFor(digit);
+		if (tone < 0)
+			return;
+		// Both are read on each key, so a change made during the call applies to the next key.
+		if (Settings.System.getInt(getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 1)
+			return;
+		int ringerMode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			return;
+		// A new tone replaces the one still playing, so fast taps give one tone each.
+		dtmfToneGenerator.stopTone();
+		dtmfToneGenerator.startTone(tone, DTMF_TONE_DURATION_MS);
+	}
+
+	private void stopDtmfTone() {
+		if (dtmfToneGenerator != null)
+			dtmfToneGenerator.stopTone();
+	}
+
+	/** Returns the ToneGenerator tone of a key's text, or -1 when the text is not one DTMF key. */
+	private static int dtmfToneFor(String digit) {
+		if (digit.length() != 1)
+			return -1;
+		switch (digit.charAt(0)) {
+			case '0':
+				return ToneGenerator.TONE_DTMF_0;
+			case '1':
+				return ToneGenerator.TONE_DTMF_1;
+			case '2':
+				return ToneGenerator.TONE_DTMF_2;
+			case '3':
+				return ToneGenerator.TONE_DTMF_3;
+			case '4':
+				return ToneGenerator.TONE_DTMF_4;
+			case '5':
+				return ToneGenerator.TONE_DTMF_5;
+			case '6':
+				return ToneGenerator.TONE_DTMF_6;
+			case '7':
+				return ToneGenerator.TONE_DTMF_7;
+			case '8':
+				return ToneGenerator.TONE_DTMF_8;
+			case '9':
+				return ToneGenerator.TONE_DTMF_9;
+			case '*':
+				return ToneGenerator.TONE_DTMF_S;
+			case '#':
+				return ToneGenerator.TONE_DTMF_P;
+			default:
+				return -1;
+		}
 	}
 
 	public void onBluetooth(View view) {
